The SDK and crash cache names are built only once, when the constants class first loads, from whatever app id the SDK holds at that moment. If anything touches these constants before the app id is set, both names stay tied to the wrong app id for the rest of the process. There is no way to rebuild them once the app id is known. Integrators need a supported call, `refreshCacheNames()`, that recomputes both names exactly as at load time. The call should also report whether either name changed, so the caller knows to reopen caches opened under the old names.

Today `SDK_CACHE_NAME` and `CRASH_CACHE_NAME` are static field initializers. Each starts a `StringUtils.newBuilder` with its prefix, "jadyunsdk" or "jadcrash", and appends `Utils.normalize(JadYunSdk.getAppId()).toLowerCase()`. Both comments say plainly that the names are fixed at class load time and that an app id set afterwards never reaches them. That is the gap. Any class that first reads a non-final `AdConstants` field or calls one of its methods, such as a request builder reading `INIT_DATA_URL` or a click handler calling `toAdType`, triggers class initialization. It freezes both cache names from whatever app id the SDK holds at that instant.

The fix I want keeps load-time behaviour exactly as it is and adds an explicit way to recompute. I could move the names behind getters that compute lazily. But the fields are public and non-final, and other parts of the SDK probably read them directly. Turning them into methods would break those readers and change what a caller gets today. An explicit `refreshCacheNames()` leaves every existing read working and lets the integration code call it right after the app id is set.

To avoid two copies of the same builder chain, I pull the construction into a private `buildCacheName(String prefix)` helper. Both the field initializers and the refresh method use it. The helper calls exactly what the initializers call now, in the same order: newBuilder with the prefix, append of the normalized lower-cased app id, toString. So a name built at load is the same string as before. Calling a static method from a static field initializer is fine in Java even when the method is declared later in the class. The prefixes become private static final String constants. Those are compile-time constants, so they are available before any other static initializer runs, and the refresh cannot drift from the load-time spelling.

The refresh builds both new names first. It then compares them with the current field values using `equals` on the fresh strings, so a field that other code has set to null simply counts as changed instead of throwing. Only then does it assign both fields. It returns true when either name differs. A caller that opened a cache under the old name can use that to decide whether to close and reopen. A caller that does not care can ignore the result. I make the method synchronized on the class so two concurrent refreshes do not interleave their compare and assign. Readers of the public fields are not synchronized, and I leave them alone, because changing the field modifiers is not what this asks for.

An example. Suppose the class loads before the app id is set. `SDK_CACHE_NAME` becomes "jadyunsdk" followed by whatever `Utils.normalize` gives for the app id at that moment, lower-cased, and it stays that way forever under the present code. With the change, once the app id is set and `refreshCacheNames()` runs, `SDK_CACHE_NAME` becomes "jadyunsdk" followed by the normalized, lower-cased new app id. `CRASH_CACHE_NAME` gets the same with "jadcrash", and the call returns true. A second call with the same app id builds identical strings and returns false, leaving the fields equal to what they were.

Edge cases: if `getAppId()` or `normalize` misbehaves, the refresh fails the same way class initialization would. That is consistent, and I do not add handling that the load path lacks. Other code may reassign the fields by hand. A refresh overwrites that with the computed names, which is the documented purpose. Nothing about the `AdType` codes, `toAdType`, `AD_TYPE_NAMES` or any other constant is touched.

The two field comments currently state that the names are fixed at load time and that a later app id never reaches them. After this change that statement is false, so both comments need to say that the names are built at load and rebuilt only by `refreshCacheNames()`.

A test should pin down three things. Right after class load, both names equal the prefix plus the normalized lower-cased app id, as before. After the app id changes, a refresh updates both fields and returns true. An immediate second refresh returns false and leaves the strings equal. A further check sets `SDK_CACHE_NAME` to null and confirms that a refresh restores it and reports a change.

@@ -27,19 +27,21 @@
     public static String PROTOCOL_VERSION = "3.6";
     public static String INIT_DATA_URL = "https://sdk-api.example/ansdk/v1/initData";
 
-    /**
-     * Built once at class initialization from the normalized, lower-cased app id after the
-     * "jadyunsdk" prefix, so an app id set after this class loads never reaches the name.
-     */
-    public static String SDK_CACHE_NAME = StringUtils.newBuilder("jadyunsdk")
-            .append(Utils.normalize(JadYunSdk.getAppId()).toLowerCase()).toString();
-
-    /**
-     * Same construction as SDK_CACHE_NAME with the "jadcrash" prefix, and likewise fixed at class
-     * load time.
-     */
-    public static String CRASH_CACHE_NAME = StringUtils.newBuilder("jadcrash")
-            .append(Utils.normalize(JadYunSdk.getAppId()).toLowerCase()).toString();
+    private static final String SDK_CACHE_PREFIX = "jadyunsdk";
+    private static final String CRASH_CACHE_PREFIX = "jadcrash";
+
+    /**
+     * Built at class initialization from the normalized, lower-cased app id after the
+     * "jadyunsdk" prefix. An app id set after this class loads reaches the name only once
+     * refreshCacheNames is called.
+     */
+    public static String SDK_CACHE_NAME = buildCacheName(SDK_CACHE_PREFIX);
+
+    /**
+     * Same construction as SDK_CACHE_NAME with the "jadcrash" prefix, and likewise rebuilt only
+     * by refreshCacheNames.
+     */
+    public static String CRASH_CACHE_NAME = buildCacheName(CRASH_CACHE_PREFIX);
 
     public static int CONFIG_VERSION = 1;
     public static String SDK_VERSION = "1.2.6";
@@ -53,6 +55,26 @@
     public static String GOOGLE_PLAY_PACKAGE = "com.android.vending";
     public static String FACEBOOK_PACKAGE = "com.facebook.katana";
     public static String SDK_PACKAGE = "com.jd.ad.sdk";
+
+    /**
+     * Rebuilds SDK_CACHE_NAME and CRASH_CACHE_NAME from the app id the SDK holds now, the same
+     * way as at class initialization. Call it after the app id is set if this class may have
+     * loaded earlier. Returns true if either name differs from its value before the call.
+     */
+    public static synchronized boolean refreshCacheNames() {
+        String sdkCacheName = buildCacheName(SDK_CACHE_PREFIX);
+        String crashCacheName = buildCacheName(CRASH_CACHE_PREFIX);
+        boolean changed = !sdkCacheName.equals(SDK_CACHE_NAME)
+                || !crashCacheName.equals(CRASH_CACHE_NAME);
+        SDK_CACHE_NAME = sdkCacheName;
+        CRASH_CACHE_NAME = crashCacheName;
+        return changed;
+    }
+
+    private static String buildCacheName(String prefix) {
+        return StringUtils.newBuilder(prefix)
+                .append(Utils.normalize(JadYunSdk.getAppId()).toLowerCase()).toString();
+    }
 
     /**
      * Each code from 1 to 6 gives the AdType whose code field equals it, for example 4 gives
